The introduction images in the bottom sheet can only be viewed inside a window half the height of the screen, and tapping one does nothing. A tall picture can never be seen whole. Tapping an image should show that image on the full screen, and tapping it again or pressing back should return to the sheet. The sheet itself should open, look and close as it does now.

Each image is added to the images container in list order and handed to GlideUtils for loading, and that is the last thing that happens to it: it gets no click listener. The window around it is set to the full width and to metrics.heightPixels / 2. So whatever the picture's shape, the viewer has at most half a screen to look at it in, and this fragment offers no larger view. For an introduction that may carry posters or long screenshots, that is a real gap.

I want the tap to open a second platform Dialog over the sheet, holding a single ImageView with FIT_CENTER and a black full-screen theme. The other route the code suggests is to enlarge the sheet by calling setLayout again with a bigger height. That would move the text and every other image as well, and would need a way to restore the half height afterwards. A separate dialog leaves the sheet and, as far as I can tell, its scroll position alone, and back closes only the top dialog. Starting a viewer screen elsewhere in the app would tie this class to something I would first have to check. The larger view can load through the same GlideUtils calls with the same image string, though it is worth checking on a device that the helper applies no cropping of its own.

Take a display reported as 1080 by 2160. The sheet is 1080 pixels high. A 1000 by 2000 picture shown 1080 wide would need 2160 pixels of height, twice what the sheet has, so at that width only half of it can appear at once, and a tap today changes nothing. With the full-screen view the same picture fits exactly. A 1600 by 900 picture gains little, since width is its limit: it comes out about 607 pixels high either way, just centred on black.

The second dialog has its own lifetime, which needs care. If the fragment's view goes away while the picture is open, for instance on a configuration change, the dialog would outlive its activity and leak its window. I therefore keep a reference to it and dismiss it in onDestroyView before calling super. Two quick taps could also stack two dialogs, so opening a picture first closes any that is already there. Dismissing one that back has already closed is harmless.

EditVideoActivity builds the fragment through newInstance with content, images and editStatus, and that signature and the arguments stay as they are. The picture is not reopened after recreation, which I accept for a transient view. A test should pin down that tapping the second image opens the second one, that a tap on the large picture leaves the sheet showing, and that destroying the view with a picture open leaves no dialog behind.

@@ -37,6 +37,9 @@
     private static final String ARG_CONTENT = "content";
     private static final String ARG_IMAGES = "images";
     private static final String ARG_EDIT_STATUS = "editStatus";
+
+    // The full-screen view of a tapped image, or null when none has been opened.
+    private Dialog fullScreenDialog;
 
     /**
      * Uses arguments instead of constructor parameters because the framework recreates fragments
@@ -100,6 +103,7 @@
                 // newInstance.
                 imagesView.addView(imageView, lp);
                 GlideUtils.setImageWithThumb(getActivity(), GlideUtils.getImageUrl(image), imageView);
+                openFullScreenOnTap(imageView, image);
             }
         }
         view.findViewById(R.id.bottom_half_close).setOnClickListener(new View.OnClickListener() {
@@ -126,4 +130,44 @@
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, metrics.heightPixels / 2);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The image dialog is not managed by the framework and would leak its window otherwise.
+        closeFullScreen();
+        super.onDestroyView();
+    }
+
+    private void openFullScreenOnTap(ImageView imageView, final String image) {
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFullScreen(image);
+            }
+        });
+    }
+
+    private void showFullScreen(String image) {
+        // Two quick taps must not stack two dialogs.
+        closeFullScreen();
+        ImageView fullView = new ImageView(getActivity());
+        fullView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        fullView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeFullScreen();
+            }
+        });
+        fullScreenDialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        fullScreenDialog.setContentView(fullView);
+        fullScreenDialog.show();
+        GlideUtils.setImageWithThumb(getActivity(), GlideUtils.getImageUrl(image), fullView);
+    }
+
+    private void closeFullScreen() {
+        if (fullScreenDialog != null) {
+            fullScreenDialog.dismiss();
+            fullScreenDialog = null;
+        }
+    }
 }
